The nearby say-hello prompt shows avatars only when the server sends between one and five user icons. When the icon list has six or more entries, no avatar is loaded at all, and the prompt shows only the layout's placeholder faces even though there are plenty of real users to show. The prompt should always fill its avatar slots from the start of the list, whatever the list length. The slot order and the placeholder images stay as they are today. The avatar code is also five near-identical blocks, which are hard to keep in step.

Today `initViews` fills the avatars with a `switch` on `size`, the length of `mCoseNearbyDetailResponse.getUserIcoNList()`. There are cases for 1 through 5. Each case repeats the previous case's calls and adds one more `loadWithDefault` call for the next slot. The fill order is top 1, top 2, top 3, then bottom 1 and bottom 2. Bottom 3 is hidden just before the switch, and no case loads it. The switch has no `default` branch.

That missing default branch is the real gap. A list of six, seven or twenty icons matches no case, so not a single icon is loaded. The comment above the switch states this outright: sizes above 5 load no icon. The prompt then looks as though nobody is nearby, while the server has sent more candidates than can be shown. A larger list should look at least as full as a smaller one, and today it looks emptier.

Take a list of seven icons. Under the present lines, `size` is 7, no case runs, and every avatar view keeps what the layout defines. Under the new lines, the count is `Math.min(7, 5)`, which is 5. Top 1 to 3 get icons 0 to 2, bottom 1 and 2 get icons 3 and 4, and icons 5 and 6 are ignored. For a list of four, both versions behave the same. Top 1, 2, 3 and bottom 1 get icons 0 to 3, and bottom 2 keeps its layout default.

The repetition is the other weakness. Each slot's load call appears once for every case that reaches it. Top avatar 1 is written five times, and the placeholder `R.mipmap.icon_woman_default` appears thirty times. Changing the placeholder or the fill order means touching up to fifteen near-identical lines and keeping them consistent by eye. The bug above lives in exactly this kind of structure: the cases enumerate sizes instead of expressing the rule.

So I want the rule itself in code. There is a fixed ordered list of slots, and the first `n` icons go into the first `n` slots, where `n` is the smaller of the list length and the slot count. A small private method returns the slots as an `ImageView[]` in fill order. A second private method loads the icons in a loop bounded by `Math.min(size, slots.length)`. `initViews` keeps its empty-list check and calls the loader inside it. Everything else in `initViews` stays where it is: the title, the map variant logging and the hiding of bottom slot 3.

I also considered adding a `default` branch to the existing switch that does the same as case 5. That would fix the visible bug with the smallest change. It would also add a sixth copy of the five-slot block and leave the duplication worse than before. Another option is to clamp `size` to 5 before the switch. That is short, but the switch would still spell out fifteen load calls. The loop removes the duplication and the bug in one go, and the slot order then lives in one place.

The slot array needs a type. The binding fields are passed straight into `ImageLoader.getInstance().loadWithDefault` as its target view, so they are probably `ImageView` or a subclass of it. An `ImageView[]` therefore holds them, and the loop passes each element back to the same method. That needs an import of `android.widget.ImageView`, which the file does not have yet. I leave the element type of `getUserIcoNList()` undeclared. The loop calls `getUserIcoNList().get(i)` exactly as the cases did, so I make no assumption about what the list holds.

Bottom slot 3 stays out of the array on purpose. The existing line sets `layoutAvatarsBottom.ivAvatar3` to `GONE` before any loading. The current design shows at most three top and two bottom avatars, and I don't want to widen that. Putting it in the array would load an icon into a hidden view, or would quietly change the layout if someone later removed the hiding line. Five slots keeps the visible maximum at five. The comment on the hiding line talks about "no case below", so I reword it to say no slot below fills it.

Lists of size one to five keep their behaviour exactly. The loop visits the same slots in the same order with the same arguments, and the same two placeholder resources go to `loadWithDefault`. Slots beyond the list length are not touched, just as the shorter cases never touched them, so they keep what the layout defines. I keep the comment explaining why the woman default icon is passed twice and move it next to the single call that remains.

Null and empty lists behave as before. The `CollectionUtils.isEmpty` check stays in `initViews` in front of the new call, so the loader only runs with at least one icon. A list that contains a null element still passes that null to `loadWithDefault`, the same as the present cases did. Presumably the loader falls back to the default image there, and that is not something this task changes.

Nothing outside the avatar area moves. `createBundle`, `newInstance`, the argument key, the map branch with its `nearbyPopShow(0)` or `nearbyPopShow(1)` logging, the key listener, and `onClick` with its close and say-hello handling all stay as they are. The test that builds the dialog through `newInstance(createBundle(nearby))` and sets a listener with `setOnClickLitener` compiles and behaves the same. No public name changes.

The class header comment says the dialog shows up to five avatars in two rows. That stays true, but I add that the avatars come from the start of the icon list, so a longer list still fills every slot. The comment above the old switch described the per-case filling and the "sizes above 5 load nothing" behaviour. I move that description, corrected, into the javadoc of the loader method, with the four-icon and seven-icon examples, so the next reader sees the rule right where it is applied.

A test should pin down the slot-count boundary from both sides. A list of five should load five icons into top 1 to 3 and bottom 1 and 2. A list of six should do the same and never ask for index 5. A list of four should leave bottom 2 alone. An empty list should load nothing, and bottom slot 3 should stay gone in every case. If the test can intercept `ImageLoader` or inspect the views, checking which URL reached which view covers both the order and the clamp. The count alone would not catch a slot order swapped by mistake.

One last check is the count expression. It is `Math.min(size, slots.length)` with a strict `i < count` loop, so indices run from 0 to count minus 1. That can never read past the end of either the icon list or the slot array. It also fills exactly the slots the old cases filled for every size they handled.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancellable prompt for a CoseNearbyDetailResponse: a title, a map image or a local
- * map drawable, and up to five avatars in two rows. The response reaches initViews through
+ * map drawable, and up to five avatars in two rows, taken from the start of the icon list so that a
+ * longer list still fills every slot. The response reaches initViews through
  * createBundle and newInstance. initViews logs which map variant it showed. The close button logs
  * the tap and dismisses. The say-hello button hands control to an OnClickLitener set by the host
  * and leaves the dialog open.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 
@@ -115,46 +117,43 @@
                 ImageLoader.getInstance().loadUrl(getActivity(),mCoseNearbyDetailResponse.getMapUrl(), mBinding.ivMap);
                 mBinding.ivMapMarker.setVisibility(View.VISIBLE);
             }
-            // This slot is hidden up front and no case below fills it, so at most three top
-            // avatars and two bottom avatars show.
+            // This slot is hidden up front and is not among the slots loadAvatars fills, so at
+            // most three top avatars and two bottom avatars show.
             mBinding.layoutAvatarsBottom.ivAvatar3.setVisibility(View.GONE);
             // A null or empty icon list leaves every avatar view as the layout defines it.
             if (!CollectionUtils.isEmpty(mCoseNearbyDetailResponse.getUserIcoNList())) {
-                int size = mCoseNearbyDetailResponse.getUserIcoNList().size();
-                // Each case loads the first size icons in order, filling top slots 1 to 3 and then
-                // bottom slots 1 and 2. For example, size 4 fills top 1, 2, 3 and bottom 1. Sizes
-                // above 5 match no case, so no icon is loaded.
-                switch (size) {
-                    case 1:
-                        // The woman default icon is passed twice, once for each default slot of
-                        // loadWithDefault.
-                        ImageLoader.getInstance().loadWithDefault(getActivity(),mCoseNearbyDetailResponse.getUserIcoNList().get(0), mBinding.layoutAvatarsTop.ivAvatar1,R.mipmap.icon_woman_default,R.mipmap.icon_woman_default);
-                        break;
-                    case 2:
-                        ImageLoader.getInstance().loadWithDefault(getActivity(),mCoseNearbyDetailResponse.getUserIcoNList().get(0), mBinding.layoutAvatarsTop.ivAvatar1,R.mipmap.icon_woman_default,R.mipmap.icon_woman_default);
-                        ImageLoader.getInstance().loadWithDefault(getActivity(),mCoseNearbyDetailResponse.getUserIcoNList().get(1), mBinding.layoutAvatarsTop.ivAvatar2,R.mipmap.icon_woman_default,R.mipmap.icon_woman_default);
-                        break;
-                    case 3:
-                        ImageLoader.getInstance().loadWithDefault(getActivity(),mCoseNearbyDetailResponse.getUserIcoNList().get(0), mBinding.layoutAvatarsTop.ivAvatar1,R.mipmap.icon_woman_default,R.mipmap.icon_woman_default);
-                        ImageLoader.getInstance().loadWithDefault(getActivity(),mCoseNearbyDetailResponse.getUserIcoNList().get(1), mBinding.layoutAvatarsTop.ivAvatar2,R.mipmap.icon_woman_default,R.mipmap.icon_woman_default);
-                        ImageLoader.getInstance().loadWithDefault(getActivity(),mCoseNearbyDetailResponse.getUserIcoNList().get(2), mBinding.layoutAvatarsTop.ivAvatar3,R.mipmap.icon_woman_default,R.mipmap.icon_woman_default);
-                        break;
-                    case 4:
-                        ImageLoader.getInstance().loadWithDefault(getActivity(),mCoseNearbyDetailResponse.getUserIcoNList().get(0), mBinding.layoutAvatarsTop.ivAvatar1,R.mipmap.icon_woman_default,R.mipmap.icon_woman_default);
-                        ImageLoader.getInstance().loadWithDefault(getActivity(),mCoseNearbyDetailResponse.getUserIcoNList().get(1), mBinding.layoutAvatarsTop.ivAvatar2,R.mipmap.icon_woman_default,R.mipmap.icon_woman_default);
-                        ImageLoader.getInstance().loadWithDefault(getActivity(),mCoseNearbyDetailResponse.getUserIcoNList().get(2), mBinding.layoutAvatarsTop.ivAvatar3,R.mipmap.icon_woman_default,R.mipmap.icon_woman_default);
-                        ImageLoader.getInstance().loadWithDefault(getActivity(),mCoseNearbyDetailResponse.getUserIcoNList().get(3), mBinding.layoutAvatarsBottom.ivAvatar1,R.mipmap.icon_woman_default,R.mipmap.icon_woman_default);
-                        break;
-                    case 5:
-                        ImageLoader.getInstance().loadWithDefault(getActivity(),mCoseNearbyDetailResponse.getUserIcoNList().get(0), mBinding.layoutAvatarsTop.ivAvatar1,R.mipmap.icon_woman_default,R.mipmap.icon_woman_default);
-                        ImageLoader.getInstance().loadWithDefault(getActivity(),mCoseNearbyDetailResponse.getUserIcoNList().get(1), mBinding.layoutAvatarsTop.ivAvatar2,R.mipmap.icon_woman_default,R.mipmap.icon_woman_default);
-                        ImageLoader.getInstance().loadWithDefault(getActivity(),mCoseNearbyDetailResponse.getUserIcoNList().get(2), mBinding.layoutAvatarsTop.ivAvatar3,R.mipmap.icon_woman_default,R.mipmap.icon_woman_default);
-                        ImageLoader.getInstance().loadWithDefault(getActivity(),mCoseNearbyDetailResponse.getUserIcoNList().get(3), mBinding.layoutAvatarsBottom.ivAvatar1,R.mipmap.icon_woman_default,R.mipmap.icon_woman_default);
-                        ImageLoader.getInstance().loadWithDefault(getActivity(),mCoseNearbyDetailResponse.getUserIcoNList().get(4), mBinding.layoutAvatarsBottom.ivAvatar2,R.mipmap.icon_woman_default,R.mipmap.icon_woman_default);
-                        break;
-                }
+                loadAvatars();
             }
         }
+    }
+
+    /**
+     * Loads the icons in list order into the avatar slots, top slots 1 to 3 and then bottom slots
+     * 1 and 2. Only as many icons as there are slots are loaded. For example, a list of four fills
+     * top 1, 2, 3 and bottom 1, and a list of seven fills all five slots with its first five icons
+     * and ignores the rest. Slots without an icon keep what the layout defines.
+     */
+    private void loadAvatars() {
+        ImageView[] slots = getAvatarSlots();
+        int count = Math.min(mCoseNearbyDetailResponse.getUserIcoNList().size(), slots.length);
+        for (int i = 0; i < count; i++) {
+            // The woman default icon is passed twice, once for each default slot of
+            // loadWithDefault.
+            ImageLoader.getInstance().loadWithDefault(getActivity(),mCoseNearbyDetailResponse.getUserIcoNList().get(i), slots[i],R.mipmap.icon_woman_default,R.mipmap.icon_woman_default);
+        }
+    }
+
+    /**
+     * The avatar slots in fill order. Bottom slot 3 is left out because initViews hides it.
+     */
+    private ImageView[] getAvatarSlots() {
+        return new ImageView[]{
+                mBinding.layoutAvatarsTop.ivAvatar1,
+                mBinding.layoutAvatarsTop.ivAvatar2,
+                mBinding.layoutAvatarsTop.ivAvatar3,
+                mBinding.layoutAvatarsBottom.ivAvatar1,
+                mBinding.layoutAvatarsBottom.ivAvatar2
+        };
     }
 
     @Override
